The advisor's icon squares are meant to have rounded corners, but they come out square. The corner radius passed in has no visible effect: the border strips meet at sharp corners, and the fill ends up covering the whole box. Worse, the row's fill is translucent black, and several parts of the box are painted more than once. The edges and corners of every row square therefore look darker and blotchier than the middle. The squares should have real quarter-circle corners, a border of even thickness around the bends, and an evenly shaded fill.

The drawing helper that every square goes through is drawRoundedSquare. Both the optional golden-apple square and each icon in the recommendation row use it, passing CORNER_RADIUS (4), their fill colour and the border colour.

It first lays four border strips outside the box. The top and bottom strips run from x1 - borderSize to x2 + borderSize, so they fill the outer corners completely, and the outline is a plain rectangle. It then works on each inner corner in three steps. It paints a radius-by-radius block with colour 0, which has a zero alpha byte and so probably changes nothing on screen. It then paints a one-pixel L of fillColor along the two edges of that corner. Finally it fills the entire box (x1, y1)-(x2, y2) with fillColor and adds four edge strips on top of that. The net shape is a square with a square outline, and the radius argument only decides where the extra paint lands.

That extra paint is harmless for the optional square, whose fill 0xFF006400 is opaque. The row, however, uses BLACK_COLOR, which is 0x80000000, half-transparent black. A pixel in the middle of a row square is filled once, by the whole-box fill. A pixel in the middle of the top edge is covered by an edge strip and the whole-box fill, so twice. The corner pixel (x1, y1) lies in both arms of the L and in the whole-box fill, so three times. With an alpha around one half, that gives roughly 50, 75 and 87.5 percent darkness. The result is a visible dark frame and dark L marks inside each square. None of this looks like a rounded corner.

I want to replace the body with one that actually draws quarter circles and paints every pixel of the box exactly once, either as ring or as fill, never both. The inner edge keeps its meaning: (x1, y1)-(x2, y2) is still the fill area, and the ring still sits outside it and reaches borderSize past each edge, so the overall footprint stays 22 pixels for a 20-pixel square with a 1-pixel border. The inner corners follow a circle of the given radius. The outer corners follow a circle of radius plus borderSize, so the ring keeps one thickness around the bend rather than thinning at the diagonal.

I considered keeping the current shape and only rounding the fill by drawing fewer pixels at the corners, leaving the border strips alone. That would still leave square outer corners poking out past a rounded fill, which looks worse than today. I also considered drawing the ring as a full rounded box in the border colour and the fill as a smaller rounded box over it. That is the simplest approach, but it breaks exactly where the problem is: with BLACK_COLOR over a white or coloured ring, the ring would show through the translucent fill. So the ring and the fill must never overlap, which means working row by row.

The per-row approach needs one number per row: how far a corner pulls that row in from the side. I measure each row at its pixel centre. For a row lying `row` pixels from the top or bottom edge of a corner of radius r, the vertical distance from the circle's centre is r - row - 0.5. The horizontal half-width is the square root of r² minus that squared, rounded. The inset is r minus that. Rows at or beyond the radius are not pulled in. For r = 4 this gives 2, 1, 0, 0. For the outer radius 5 it gives 3, 1, 1, 0, 0. Radius 1 gives 0, so with a tiny radius the inner corners stay square instead of something odd.

Only rows within a corner's reach need this treatment. The straight middle band, from y1 + radius to y2 - radius, has no inset on either the inner or outer edge. The outer circle's reach, measured from y1 - borderSize, ends at exactly the same row as the inner one, because the outer radius is the inner radius plus borderSize. That band is drawn as three rectangles: the left ring strip, the right ring strip and the fill. The side strips are skipped when the border width is 0. Every other row of the footprint is handled one at a time. Rows above y1 or at or below y2 belong to the top or bottom ring strip and get a single span from the outer left to the outer right. Rows inside the box get a left ring piece from the outer edge to the inner edge, a right ring piece, and the fill between the inner edges. Each piece is drawn only if it has positive width.

Working through a square at x 160, y 100 with the row's values (20 pixels, radius 4, border 1) shows the result. Today, row 99 is a border line from 159 to 181. Rows 100 to 119 have border pixels at 159 and 180 and fill from 160 to 180. The fill along rows 100 and 119 and columns 160 and 179 is painted at least twice, and the four corner pixels three times. With the new body, row 99 is a border line from 162 to 178. Row 100 has border at 160–162 and 178–180 with fill 162–178. Row 101 has border at 160–161 and 179–180 with fill 161–179. Rows 102 and 103 already look like the straight band: border at 159 and 180, fill 160–180. The band covers rows 104 to 115, and the bottom mirrors the top. Every pixel is painted once.

I also checked that the curve does not clip the icon. The icon is 16 pixels, offset by 2 inside the 20-pixel square, so it starts on the square's third row and third column. The insets of 2 and 1 only affect the first two rows and columns, so the item art stays clear. I want to note this next to the sizing comment, since a larger radius would start eating into the icon.

Some edge cases need guarding. A radius larger than half the shorter side would make opposite corners overlap and produce negative-width spans, so I clamp it to half the shorter side, and to at least 0. A box with no width or height draws nothing. A negative borderSize is treated as 0; the callers already floor it at 1. When the radius equals half an even side, the straight band is empty and every row goes through the per-row path, which still works. The method's signature does not change, and neither do the two call sites.

The comments need to follow. The doc comment on drawRoundedSquare currently says the top and bottom strips span the full width and fill the outer corners. That becomes false, so I rewrite it to describe the ring, the two radii and the no-overlap rule. It still states the 22-pixel footprint, which stays true. BLACK_COLOR's note gains the reason each pixel must be drawn only once. CORNER_RADIUS gains a short note that it is the inner radius and may be shrunk for small boxes. The class header gains a sentence about the corner shape.

For a test, the inset function is the easiest part to pin down: radius 4 must give 2, 1, 0, 0 and radius 5 must give 3, 1, 1, 0, 0. Beyond that, I would render one square into a recording stand-in for the draw context, probably through the existing test setup. The test should assert that no pixel of the 22-by-22 footprint is covered by more than one fill call, that the four cut-off corner pixels are covered by none, and that the fill rectangles never intersect the ring rectangles.

Nothing outside the drawing changes. Item extraction, the cooldown and enchanted-apple filtering, the border colours, positions and the static recommendation methods behave exactly as now. getRecommendation still returns the stored, trimmed and lowercased text.

@@ -5,7 +5,9 @@
  * render splits it back into items through ITEM_MAP phrase matching. Every render also works out
  * whether an enchanted apple is within reach at low health and whether the golden-apple cooldown,
  * measured from PerfecthealClient's last-consumption tick, is still running; either can hide
- * matching icons. Border colours and the optional square depend on ModConfig flags.
+ * matching icons. Border colours and the optional square depend on ModConfig flags. Every square,
+ * in the row or above it, has quarter-circle corners whose border ring keeps one thickness around
+ * the bend.
  */
 package org.norvirel.perfectheal.client;
 
@@ -50,9 +52,16 @@
      */
     private static final Map<String, class_1792> ITEM_MAP = new HashMap<>();
     /**
-     * Black with its alpha byte at 0x80, used as the fill behind the icons in the row.
+     * Black with its alpha byte at 0x80, used as the fill behind the icons in the row. Because it
+     * is translucent, any pixel filled twice comes out darker, so drawRoundedSquare covers each
+     * pixel of a box exactly once.
      */
     private static final int BLACK_COLOR = 0x80000000;
+    /**
+     * Radius of the quarter circle at each inner corner of a square; the border's outer edge bends
+     * with this radius plus the border width. drawRoundedSquare shrinks it for boxes too small to
+     * hold it.
+     */
     private static final int CORNER_RADIUS = 4;
     /**
      * Compared with plain health, not absorption, and matches EnchantedAppleTestHud's threshold so
@@ -170,7 +179,8 @@
         }
 
         // With 20 the border is max(1, 1) = 1 pixel, the icon 16, and the icon offset inside the
-        // square (20 - 16) / 2 = 2.
+        // square (20 - 16) / 2 = 2. Corners of radius 4 pull the square's first two rows in by 2
+        // and 1 pixels, so the curve stays clear of the icon, which starts on the third row.
         int squareSize = 20;
         int borderSize = Math.max(1, squareSize / 20);
         int iconSize = (int)(squareSize * 0.8);
@@ -253,37 +263,85 @@
     }
 
     /**
-     * The four border strips lie outside the box and reach borderSize past each edge, so a
-     * 20-pixel square with a 1-pixel border covers 22 pixels; the top and bottom strips span the
-     * full width and fill the outer corners.
+     * The fill covers the box (x1, y1)-(x2, y2) and the border ring lies outside it, reaching
+     * borderSize past each edge, so a 20-pixel square with a 1-pixel border still covers 22
+     * pixels. The inner corners follow a quarter circle of the given radius and the outer corners
+     * one of radius plus borderSize, so the ring keeps its thickness around each bend. Ring and
+     * fill never overlap and no pixel is painted twice, which keeps a translucent fill such as
+     * BLACK_COLOR even; the pixels cut off the corners are left untouched.
      */
     private void drawRoundedSquare(class_332 drawContext, int x1, int y1, int x2, int y2, int radius, int fillColor, int borderColor, int borderSize) {
-        drawContext.method_25294(x1 - borderSize, y1 - borderSize, x2 + borderSize, y1, borderColor);
-        drawContext.method_25294(x1 - borderSize, y2, x2 + borderSize, y2 + borderSize, borderColor);
-        drawContext.method_25294(x1 - borderSize, y1, x1, y2, borderColor);
-        drawContext.method_25294(x2, y1, x2 + borderSize, y2, borderColor);
-
-        drawContext.method_25294(x1, y1, x1 + radius, y1 + radius, 0);
-        drawContext.method_25294(x1, y1, x1 + radius, y1 + 1, fillColor);
-        drawContext.method_25294(x1, y1, x1 + 1, y1 + radius, fillColor);
-
-        drawContext.method_25294(x2 - radius, y1, x2, y1 + radius, 0);
-        drawContext.method_25294(x2 - radius, y1, x2, y1 + 1, fillColor);
-        drawContext.method_25294(x2 - 1, y1, x2, y1 + radius, fillColor);
-
-        drawContext.method_25294(x1, y2 - radius, x1 + radius, y2, 0);
-        drawContext.method_25294(x1, y2 - 1, x1 + radius, y2, fillColor);
-        drawContext.method_25294(x1, y2 - radius, x1 + 1, y2, fillColor);
-
-        drawContext.method_25294(x2 - radius, y2 - radius, x2, y2, 0);
-        drawContext.method_25294(x2 - radius, y2 - 1, x2, y2, fillColor);
-        drawContext.method_25294(x2 - 1, y2 - radius, x2, y2, fillColor);
-
-        drawContext.method_25294(x1, y1, x2, y2, fillColor);
-        drawContext.method_25294(x1 + radius, y1, x2 - radius, y1 + 1, fillColor);
-        drawContext.method_25294(x1 + radius, y2 - 1, x2 - radius, y2, fillColor);
-        drawContext.method_25294(x1, y1 + radius, x1 + 1, y2 - radius, fillColor);
-        drawContext.method_25294(x2 - 1, y1 + radius, x2, y2 - radius, fillColor);
+        int width = x2 - x1;
+        int height = y2 - y1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A radius larger than half the shorter side would make opposite corners overlap.
+        int innerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int border = Math.max(0, borderSize);
+        int outerRadius = innerRadius + border;
+
+        int outerX1 = x1 - border;
+        int outerY1 = y1 - border;
+        int outerX2 = x2 + border;
+        int outerY2 = y2 + border;
+
+        // Between the corners neither edge is pulled in, so the side strips and the fill of that
+        // stretch are three plain rectangles. The outer corners end on the same rows as the inner
+        // ones because the outer radius is the inner radius plus the border.
+        int bandTop = y1 + innerRadius;
+        int bandBottom = y2 - innerRadius;
+        if (bandBottom > bandTop) {
+            if (border > 0) {
+                drawContext.method_25294(outerX1, bandTop, x1, bandBottom, borderColor);
+                drawContext.method_25294(x2, bandTop, outerX2, bandBottom, borderColor);
+            }
+            drawContext.method_25294(x1, bandTop, x2, bandBottom, fillColor);
+        }
+
+        // Every other row is drawn on its own, pulled in wherever a corner bends it.
+        for (int y = outerY1; y < outerY2; y++) {
+            if (y >= bandTop && y < bandBottom) {
+                continue;
+            }
+            int outerInset = cornerInset(outerRadius, Math.min(y - outerY1, outerY2 - 1 - y));
+            int outerLeft = outerX1 + outerInset;
+            int outerRight = outerX2 - outerInset;
+            if (y < y1 || y >= y2) {
+                // Rows of the top and bottom strips hold border only.
+                if (outerRight > outerLeft) {
+                    drawContext.method_25294(outerLeft, y, outerRight, y + 1, borderColor);
+                }
+                continue;
+            }
+            int innerInset = cornerInset(innerRadius, Math.min(y - y1, y2 - 1 - y));
+            int innerLeft = x1 + innerInset;
+            int innerRight = x2 - innerInset;
+            if (innerLeft > outerLeft) {
+                drawContext.method_25294(outerLeft, y, innerLeft, y + 1, borderColor);
+            }
+            if (outerRight > innerRight) {
+                drawContext.method_25294(innerRight, y, outerRight, y + 1, borderColor);
+            }
+            if (innerRight > innerLeft) {
+                drawContext.method_25294(innerLeft, y, innerRight, y + 1, fillColor);
+            }
+        }
+    }
+
+    /**
+     * How many pixels a row is pulled in from each side when it lies row pixels from the top or
+     * bottom edge of a corner with the given radius; rows at or past the radius are not pulled in.
+     * Each row is measured at its pixel centre, so a radius of 4 gives 2, 1, 0, 0 and a radius of
+     * 5 gives 3, 1, 1, 0, 0.
+     */
+    private static int cornerInset(int radius, int row) {
+        if (radius <= 0 || row < 0 || row >= radius) {
+            return 0;
+        }
+        double dy = radius - row - 0.5;
+        double dx = Math.sqrt((double) radius * radius - dy * dy);
+        return radius - (int) Math.round(dx);
     }
 
     /**
